Each folder row in the album menu shows only its name and a total, so nobody can tell whether it holds pictures, videos or both without opening it. A folder containing both should also say how many of each it has, and one with nothing but videos should say so. Picture-only and empty folders, album selection and the existing label should stay as they are.

A folder row is built by passing the folder name, shots.size and the first shot to option, which renders the first two as one Text of the form name, dot, count. The size merges both kinds of shot, although each GalleryShot carries a video flag. The information is therefore already in the shots list when the row is built, and it is lost because only the total is handed over. The cover does not help much either, since it represents just the first shot, whatever the rest of the folder contains.

I want the breakdown on a second, smaller line under the label, not worked into the name argument. That argument does three jobs in option: it is displayed, it is compared with albumState.value to choose the bold weight, and it is what onClick writes back. Adding counts to it would change the album key, so a click would select an album called something like "Camera, 3 videos", and folders would stop matching by string equality. A separate optional detail leaves the key alone. With a default of null, any row built through option without a detail keeps its single line.

The wording comes from counting the shots flagged as video and treating the remainder as pictures, so the two numbers always add up to the total on the first line. Take a folder "Camera" with ten shots, three of them videos. Today it reads "Camera  ·  10" and nothing more; with the change that line is followed by "7 pictures, 3 videos". A folder "Clips" with four videos reads "Clips  ·  4" today and gains "Videos only" underneath. Repeating the 4 there would add nothing, whereas the kind is what the total leaves out.

A folder with no videos gets no second line, because pictures are the ordinary case and an extra line on every such row would be noise. An empty folder takes the same path: its video count is zero, so it still shows just its name and 0. Singular forms matter because small folders are common enough: one picture with one video has to read "1 picture, 1 video". Counting walks each folder's list whenever the rows are composed, which is a plain linear pass and probably cheap at gallery sizes. If very large folders ever made it noticeable, remembering the result would be a separate step.

The label and the detail need a Column inside the text slot, and the small text style comes from MaterialTheme, so both need importing. A test should render folders that are mixed, video-only, picture-only and empty, and check which of them have a second line and what it says, including the singular case. It should also click a mixed folder and confirm that albumState receives the bare folder name and albumsState becomes false, since leaking the detail into the key is the mistake most worth guarding against.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,7 +53,20 @@
         for ((name, shots) in folders)
             // The folder name becomes the album key, so selection and highlighting match folders
             // by string equality.
-            option(albumState, albumsState, look, name, shots.size, shots.firstOrNull())
+            option(albumState, albumsState, look, name, shots.size, shots.firstOrNull(), mixOf(shots))
+    }
+
+    /** What a folder holds beyond its total, e.g. "7 pictures, 3 videos". Null when it has no
+     *  videos, since pictures are the ordinary case and need no second line. */
+    private fun mixOf(shots: List<GalleryShot>): String? {
+        val videos = shots.count { it.video }
+        val pictures = shots.size - videos
+        if (videos == 0) return null
+        // The total already gives the number here, so only the kind is worth saying.
+        if (pictures == 0) return "Videos only"
+        val pictureWord = if (pictures == 1) "picture" else "pictures"
+        val videoWord = if (videos == 1) "video" else "videos"
+        return "$pictures $pictureWord, $videos $videoWord"
     }
 
     @Composable
@@ -62,9 +77,16 @@
         name: String,
         n: Int,
         cover: GalleryShot?,
+        detail: String? = null,
     ) = DropdownMenuItem(
-        text = { Text("$name  ·  $n",
-            fontWeight = if (name == albumState.value) FontWeight.Bold else FontWeight.Normal) },
+        text = {
+            Column {
+                Text("$name  ·  $n",
+                    fontWeight = if (name == albumState.value) FontWeight.Bold else FontWeight.Normal)
+                // Display only: the detail never becomes part of the album key.
+                if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+        },
         onClick = { albumState.value = name; albumsState.value = false },
         leadingIcon = {
             // Cover thumbnail — a small rounded square.
